When a pinned shortcut switches to another organization, the stored icon can belong to the wrong one. The new name is in place at once, but the previous organization's icon stays until the new one has loaded. If two shortcuts are opened in quick succession, a slow load from the first can also overwrite the icon of the second, or replace it with the default logo when it fails. After a switch, the icon should be the default logo until the new organization's own icon arrives, and only the most recently opened shortcut should decide it. A failed load should still end with the default logo.

Switching organization through a shortcut stores the id and the name in ConfigHelper synchronously, but the icon only arrives through a Glide callback. MainActivity is started straight after the load begins, and the comment beside that call already admits that readers may see the old icon in the meantime. So there is a window in which the new name is paired with the icon of the organization the user has just left. If MainActivity reads the icon only once, which I would still have to check, that mismatch could last longer than the load itself.

The request does name the bundled logo as a placeholder, which looks as though it covers that window. It does not: a placeholder is only handed to the target, and this CustomTarget overrides onResourceReady and an empty onLoadCleared, nothing that would pass a placeholder on to ConfigHelper. The logo is stored only in onLoadFailed, after the load has already gone wrong.

The second cause is that neither callback knows whether its load is still the relevant one. The request is tied to the application context on purpose, so it survives this activity finishing. That is right for a single switch, but it also means two loads from two activity instances can be in flight together, both writing into the ConfigHelper they were given. Whichever finishes last wins, regardless of which shortcut was opened last.

Take a shortcut with id "17" and icon a.png, then one with id "42" and icon b.png, opened while a.png is still loading. If b.png finishes first, the present code stores b.png and then a.png, so organization 42 ends up with the icon of 17. If a.png fails late instead, the logo replaces a perfectly good b.png. With the new lines the first call takes load id 1 and the second takes 2. The late a.png finds 1 against 2 and returns without storing anything, and a late failure writes nothing at all, so b.png stays in both cases.

I store the logo at the start of setOrgIcon, before the request is built. Once it is there, a failure has nothing left to do, because the logo simply remains. That makes the whole RequestListener redundant: its onResourceReady only returned false and its onLoadFailed stored the same logo. Removing it also removes the stale failure path, instead of adding a second check there. The placeholder call goes as well, since the explicit store does what it only appeared to do. The order matters too: if Glide has the bitmap in memory and delivers it immediately, it still lands after the logo and is kept.

The obvious alternative for the race is to remember the previous target and clear it when a new load starts. I don't want that, because clearing a target whose load has completed lets Glide recycle or reuse its bitmap, and that bitmap may still be drawn on a screen through the drawable in ConfigHelper. Comparing the config id inside the callback is another option, but it depends on when the reported id changes and on the shortcut carrying an id at all. A counter needs neither. It has to be static because each shortcut launch can bring its own activity instance, and a plain int is enough because activity creation and Glide's target callbacks both run on the main thread.

Some limits remain. The counter only orders loads started here, so if other code writes an organization icon by itself, a pending load from this activity can still land on top of it, as it can now. A null icon path should make Glide fail the request, which leaves the logo, the same end result as today. The comments that speak of the old icon remaining and of what gets stored first have to change with the behaviour.

A test should pin down three things: the logo is stored before any callback runs, an older load that completes or fails after a newer one leaves the newer icon alone, and a single successful load still ends with its own bitmap. Controlling the completion order of two loads is the part that matters most.

@@ -1,8 +1,9 @@
 /*
  * Entry point for pinned shortcuts: reads the config id, organization name and icon path from the
  * launching intent's extras, then opens MainActivity. When the id differs from the one
- * GlobalSettingManager reports, it first stores the new id and name in ConfigHelper and starts an
- * icon load that writes into ConfigHelper later. It then restarts MainActivity in a cleared task;
+ * GlobalSettingManager reports, it first stores the new id and name and the bundled logo in
+ * ConfigHelper, and starts an icon load that may replace the logo later. It then restarts
+ * MainActivity in a cleared task;
  * otherwise MainActivity is simply started on top. The activity finishes itself as soon as it
  * stops.
  */
@@ -20,11 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.zalbevia.student.R;
 import com.zalbevia.student.activity.BaseActivity;
@@ -32,6 +29,10 @@
 import com.zalbevia.student.manager.GlobalSettingManager;
 
 public class NextSplashActivity extends BaseActivity {
+
+    // Number of the icon load started last. It is static because every shortcut launch may create
+    // its own activity while a load from an earlier one is still running. Main thread only.
+    private static int latestIconLoadId = 0;
 
     public static void Start(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -71,7 +72,7 @@
             configHelper.setOrganizeName(orgName);
 
             // The icon load is asynchronous and MainActivity starts right after, so readers of
-            // ConfigHelper may see the old icon until a callback stores the new one.
+            // ConfigHelper may see the bundled logo until the callback stores the new icon.
             setOrgIcon(configHelper, orgIconPath);
 
             Intent intentMain = new Intent();
@@ -89,33 +90,27 @@
     }
 
     private void setOrgIcon(ConfigHelper configHelper, String orgIconPath) {
+        final int loadId = ++latestIconLoadId;
+
+        // The new name is already stored, so the previous organization's icon must not stay next
+        // to it. If the load fails, the logo simply remains as the icon.
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        configHelper.setOrgIcon(new BitmapDrawable(getResources(), logo));
+
         // Loading through the application context ties the request to the app rather than to this
         // activity, so finishing in onStop does not cancel it.
         Glide.with(getApplicationContext())
                 .asBitmap()
                 .load(orgIconPath)
-                .placeholder(R.drawable.logo)
-                .listener(new RequestListener<Bitmap>() {
-                    // On failure the bundled logo is stored instead, so ConfigHelper still
-                    // receives an icon.
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-                        configHelper.setOrgIcon(new BitmapDrawable(getResources(), bitmap));
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model,
-                                                   Target<Bitmap> target, DataSource dataSource,
-                                                   boolean isFirstResource) {
-                        return false;
-                    }
-                })
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                                                 @Nullable Transition<? super Bitmap> transition) {
+                        // A shortcut opened later has started its own load, so this icon belongs
+                        // to an organization that is no longer the current one.
+                        if (loadId != latestIconLoadId) {
+                            return;
+                        }
                         // The bitmap is wrapped with this activity's resources, so the drawable
                         // takes their display density.
                         configHelper.setOrgIcon(new BitmapDrawable(getResources(), resource));
